The course search fails when a user types a course name and its city together, or leaves a stray space at the end. Typing several words should find courses where each word appears in the name or the city, so players can narrow down similarly named courses.

At present `filter` lowercases the whole input and looks for it as one unbroken substring, first in `courseName` and then in `courseCity`. Neither field is ever combined with the other, so text that spans both cannot match. Spaces are also taken literally. The activity passes the search field's text straight to `notifyAdapter`, so a trailing space probably reaches this comparison whenever someone pauses between words.

Take a course named "Parkland" in the city "Paris". With the input "parkland paris", the present condition asks whether "parkland" or "paris" contains "parkland paris"; both answers are no, and the course disappears. If I split the input into "parkland" and "paris", the first word is found in the name and the second in the city, so the course stays. With "par " the present code finds nothing for this course, because neither field has a space after "par"; once trimmed, the input is "par" and matches.

I considered joining name and city into one string and searching that, but it would depend on the order in which the user types the words, and it would still fail when a word is skipped. Requiring every word, rather than any word, matters too: otherwise each extra word would widen the list instead of narrowing it. Trimming before the `isEmpty` check means that input made only of spaces restores every course, and that splitting on whitespace never yields an empty word.

Single-word searches give the same result as now, because the check for each word is the same name-or-city comparison. A phrase that matches today still matches, since a field containing the phrase contains each of its words. Such searches can return additional courses, though, which is the intended difference. Tests should pin down words in either order, a word that matches nothing, doubled and trailing spaces, and input of spaces only. The KDoc also has to describe the new rule.

@@ -90,20 +90,25 @@
     }
 
     /**
-     * Matching is case-insensitive substring search. For example, "par" keeps a course named
-     * "Parkland" or one in the city "Paris". An empty filter restores every course.
+     * Matching is case-insensitive substring search, done separately for each word of the filter.
+     * For example, "par" keeps a course named "Parkland" or one in the city "Paris", while
+     * "parkland paris" keeps only courses that match both words, each in the name or the city.
+     * An empty or blank filter restores every course.
      */
     fun filter(filter: String) {
-        val filterText = filter.lowercase(Locale.getDefault())
+        val filterText = filter.trim().lowercase(Locale.getDefault())
         courseList.clear()
         if (filterText.isEmpty()) {
             courseList.addAll(fullCourseList)
         } else {
-            // Match on course name or city
+            // Every word has to match the course name or city, in any order
+            val filterWords = filterText.split(Regex("\\s+"))
             for (course in fullCourseList) {
-                if (course.courseName.lowercase(Locale.getDefault()).contains(filterText) ||
-                    course.courseCity.lowercase(Locale.getDefault()).contains(filterText)
-                ) {
+                val matches = filterWords.all { word ->
+                    course.courseName.lowercase(Locale.getDefault()).contains(word) ||
+                        course.courseCity.lowercase(Locale.getDefault()).contains(word)
+                }
+                if (matches) {
                     courseList.add(course)
                 }
             }
